Waiting on a group of deferred jobs is all-or-nothing today. As soon as any one job fails, the waiting continuation is cancelled with that failure, and the results of the jobs that did succeed are lost. Some callers want every job's outcome instead: a result list in the usual order, where a failed job's slot holds its failure rather than cancelling the whole wait. This should be an opt-in choice made when the node is built. Existing construction and the current fail-fast behaviour must stay exactly as they are.

Right now `onCompletion` splits on whether `cause` is null. A non-null cause always goes down the cancellation path. It wraps the cause in an `OnCancelImpl`, tries to resume the shared continuation, and if this node wins the race it completes the resume and asks the disposer to release the other handles. A null cause decrements the shared counter in `AwaitAllNodeState`. Only the call that brings it to zero walks `state.deferreds`, reads each job with `getCompleted()`, and resumes the continuation with the list.

Because of that split, a single failure decides the outcome of the whole group. A failing node never decrements the counter, so the success path can never reach zero once any job has failed. The continuation only ever sees the first failure, and the values of the jobs that finished normally are dropped. A caller who wants the "settled" view, meaning every job's outcome in order, has no way to ask for it through this node.

I want a flag fixed at construction that switches the failure path into the counting path. When it is set, a non-null cause is treated like any other completion: it decrements the same counter, and the last completion gathers results. When the flag is clear, the branch condition holds exactly as it does now, so the fail-fast behaviour stays untouched. A final boolean field is the natural carrier, since the node already keeps its fixed configuration (`node`, `continuation`) in final fields set by the constructor.

Gathering needs a small change as well. In settled mode some of the jobs in `deferreds` have failed, and calling `getCompleted()` on a failed job will probably throw rather than return. If I kept the loop as it is, the last completion would throw out of `onCompletion` and the continuation would never resume. So in settled mode I read each job through a small private helper. It returns `getCompleted()` when that succeeds and returns the caught Throwable otherwise. The slot then holds the failure object in the same position as the job in the array, which keeps the existing promise that results follow the order of `deferreds` and not the order of completion. When the flag is clear, the loop still calls `getCompleted()` directly, so nothing changes there.

I considered recording `cause` per node and putting that in the list instead of catching. That would need somewhere to store it per index. Nodes share only `AwaitAllNodeState` and the continuation, and I do not want to reshape the state, and a node does not obviously know its own index. Reading the failure back from the job at gathering time needs nothing new in the shared state. The counter and the array already carry everything required.

Another option was to have the settled mode wrap every entry in some result type. I am not doing that. The plain list of values is what callers get today, and in the settled view a successful slot should look exactly like it does in the fail-fast view. Only the failed slots differ. The price is an ambiguity: a job whose successful value is itself a Throwable cannot be told apart from a failed one. I will document that on the field so callers who choose this mode know about it.

Construction has to stay compatible. The existing two-argument constructor stays public with the same signature and delegates to a new three-argument one, passing false. Every current caller keeps the fail-fast behaviour without any change. The new constructor performs the assignments the old one did, plus the flag.

As for edge cases: in settled mode no node ever takes the `tryResume` branch, so `getDisposer()` is never consulted on failure and `disposeAll` is never called from there. That is correct, because no job's handle should be released early when we are waiting for all of them anyway. The resume still happens at most once: the counter is decremented exactly once per completion, and only the call that takes it to zero resumes, just as on today's success path. `isCancellable` still returns false, and cancellation of the waiting continuation from outside is not affected by this flag. If every job fails, the last completion still reaches zero and resumes with a list made up entirely of failures, rather than hanging.

Here is a concrete case. Take three deferreds where the second fails with an `IllegalStateException` and the others produce "a" and "c". Under the present lines, the second node's `onCompletion` gets a non-null cause and resumes the continuation with a cancellation carrying that exception. The counter, presumably starting at three, drops only to one after the two successes, and nothing more happens. Under the new lines with the flag false, the outcome is identical. With the flag true, all three completions decrement the counter. Whichever is last finds zero and resumes with the list ["a", the IllegalStateException, "c"], in that order, even if the second job finished first. The exception object in the list is whatever `getCompleted()` throws for that job, which is probably the job's failure as the deferred reports it.

The header comment currently states that a failure cause tries to resume with a cancellation. With the new mode that is only true by default, so I will amend it to describe the opt-in path. The comment above `tryResume`, about the other failing nodes getting null, is still accurate for the branch it sits in, because that branch is now only reached when the flag is clear.

A test should pin down several things. With the two-argument constructor, a failing job cancels the continuation and the successful values are not delivered. With the flag set, a mix of successes and failures resumes once, with a list whose failures sit at their array positions, independent of completion order. With the flag set and every job failing, the continuation resumes with a list of failures and does not hang. Finally, with the flag set, the disposer is never asked to dispose anything.

@@ -1,9 +1,11 @@
 /*
  * Drives one waiting continuation from the completion of a group of deferred jobs, with each job
- * completion reported to its own node through onCompletion. A failure cause tries to resume the
- * shared continuation with a cancellation and, if that succeeds, disposes every node's handle
- * through the disposer. A normal completion decrements a counter shared through the node state,
- * and only the call that takes it to zero resumes. The disposer lives in a volatile field read and
+ * completion reported to its own node through onCompletion. By default a failure cause tries to
+ * resume the shared continuation with a cancellation and, if that succeeds, disposes every node's
+ * handle through the disposer. A node built to settle failures instead counts a failed job like a
+ * normal completion, and the failure takes that job's place in the result list. A counted
+ * completion decrements a counter shared through the node state, and only the call that takes it
+ * to zero resumes. The disposer lives in a volatile field read and
  * written through Unsafe at an offset found once in the static initializer.
  */
 package unnamed;
@@ -18,6 +20,12 @@
     private volatile Object _disposer$volatile;
     public final AwaitAllNodeState node;
     public final CancellableContinuationImpl continuation;
+    /**
+     * When true, a failed job does not cancel the continuation: it is counted like a normal
+     * completion and the Throwable it failed with stands in its slot of the result list. A job
+     * whose successful value is itself a Throwable cannot be told apart from a failed one.
+     */
+    public final boolean settleFailures;
 
     @Override
     public final boolean isCancellable() {
@@ -45,7 +53,7 @@
     public final void onCompletion(Throwable cause) {
         final CancellableContinuationImpl cont = continuation;
         NodeDisposer disposer;
-        if (cause != null) {
+        if (cause != null && !settleFailures) {
             final OnCancelImpl cancel = new OnCancelImpl(cause, false);
             // A non-null token means this node won the race to resume the continuation; the other
             // failing nodes get null and do nothing further.
@@ -69,7 +77,8 @@
                 // completed.
                 final ArrayList destination = new ArrayList(handles.length);
                 for (DeferredJob handle : handles) {
-                    destination.add(handle.getCompleted());
+                    // In settled mode a failed job yields its failure instead of throwing here.
+                    destination.add(settleFailures ? settledResult(handle) : handle.getCompleted());
                 }
                 cont.resumeWith(destination);
             }
@@ -88,9 +97,32 @@
     }
 
     public AwaitAllNode(final AwaitAllNodeState node, final CancellableContinuationImpl continuation) {
+        this(node, continuation, false);
+    }
+
+    /**
+     * Builds a node that either cancels the continuation on the first failure (settleFailures
+     * false, the same as the two-argument constructor) or waits for every job and reports each
+     * failure in its place in the result list (settleFailures true).
+     */
+    public AwaitAllNode(final AwaitAllNodeState node, final CancellableContinuationImpl continuation,
+            final boolean settleFailures) {
         super();
         this.node = node;
         this.continuation = continuation;
+        this.settleFailures = settleFailures;
+    }
+
+    /**
+     * Returns the job's completed value, or the Throwable thrown while reading it when the job
+     * failed.
+     */
+    private static Object settledResult(final DeferredJob handle) {
+        try {
+            return handle.getCompleted();
+        } catch (final Throwable failure) {
+            return failure;
+        }
     }
 
     /**
